Picking a category in the praises list saves a label that is chosen by the row's position, not by the row that was tapped. That only lines up while there are 12 or 13 categories. With any other count, a category can save no label or the neighbouring one, and tapping the divider row in the middle can save a real label. Any row without a category still changes the saved view and title while the old label stays, so the next screen can show a stale category. Each category should always save its own label, and tapping the divider or an unlabelled row should save nothing.

Today onViewCreated turns every name that ZekrDao returns for "azkar" into a kind-1 AzkarItem. It then inserts a kind-6 AzkarItem at names.size() / 2 and hands the list to AzkarAdapter. onItemClick ignores which item it gets when it picks the label. It writes "view" and "Title" straight away, then picks the "RlcPraisesAzkar" label with a switch on position. Positions 0 to 5 and 7 to 13 each have a label, and position 6 and anything above 13 fall into default and return.

The switch hard-codes one layout: the divider sits at index 6 and the category names sit around it. With 13 names the divider lands at 13 / 2 = 6, so the skipped case matches the divider and every name gets the label the switch intends. With 12 names the divider also lands at 6, so the mapping still holds, but the last case has no row. With any other count the divider moves and the mapping drifts, because the label comes from arithmetic on the position instead of from the item.

Take 14 names. The divider goes to index 7. The seventh name (name index 6) now sits at position 6 and falls into default, so tapping it saves no category. Tapping the divider at position 7 saves "After prayer". Names after it keep their old labels only because each one is shifted by the same single row. Take 10 names. The divider goes to index 5, so tapping the divider saves "prayer". The sixth name (name index 5) sits at position 6 and saves nothing, even though the label list has "prayer" meant for it.

There is a second weakness that shows up even with 13 names. "view" and "Title" are written before the switch runs. Tapping the divider therefore sets "view" to "RlcPraises" and "Title" to String.valueOf of the divider's text, which is probably the string "null" because the kind-6 item is built without a name. "RlcPraisesAzkar" keeps whatever the previous tap stored. The azkar list then opens with a title that does not belong to the category it shows. The same happens for any name past the thirteenth.

What I want is to fix each name's label once, at the moment the row is built, and look it up from the tapped item. The switch's cases give the labels in name order: "Morning", "night", "Waking up", "Sleeping", "call to prayer", "prayer", "After prayer", "Mosque", "Wudu", "Home", "Bathroom", "Eating", "Hajj and Umrah". I will keep exactly these strings in one ordered array, because AzkarListFragment matches on them and they are stored in shared preferences. Changing even the casing of "night" would break saved data and the reader.

To keep each label next to its row, I will build a second list, itemLabels, that always has the same length and order as items. The name loop appends the label for that name index, or null once the index passes the end of the array. When the divider is inserted, a null goes into itemLabels at the same index. Both lists are cleared together at the top, so a recreated view cannot leave them out of step. The existing clear on items already guards against duplicate rows, and the new list needs the same guard.

I considered two other approaches. One is to keep the position switch and subtract one when the position is past names.size() / 2. That repeats the divider arithmetic in a second place and still breaks if anyone changes where or how many non-category rows are inserted. The other is to match data.text against known names. The names come from the database, and tying the code to their exact wording is more fragile than tying it to their order, which the switch already assumes. A parallel list built in the same loop that creates the rows keeps the one assumption the code already makes, that the database order is the category order, and drops the others.

In onItemClick I will first resolve the label through a small private helper. If it is null, the method returns before writing anything, so a tap on the divider or on an unlabelled name leaves "view", "Title" and "RlcPraisesAzkar" as they were. Otherwise it writes the three settings in the same order as today, with the same keys and the same "RlcPraises" value. Only the source of the label changes. A caller watching preferences after a normal category tap sees the same three writes as before.

The helper finds the tapped item by identity. The adapter probably hands back the same AzkarItem instances it received from this fragment, and I do not know how AzkarItem defines equals. So reference comparison is safer than items.indexOf. As a shortcut it checks whether items.get(position) is the same object, and falls back to scanning items if the adapter's position does not line up. If the item is not found at all, or the index has no label slot, it returns null and the tap is ignored. That is the right answer for an item this fragment does not know about.

Worked through under the new code: with 13 names, tapping name index 6 at position 7 still saves "After prayer", and every other name saves what it saved before. The only visible difference is that a divider tap no longer writes "view" and "Title". With 14 names, name index 6 at position 6 now saves "After prayer", name index 7 at position 8 saves "Mosque" as before, and the divider at position 7 saves nothing. With 10 names, the divider at position 5 saves nothing and name index 5 at position 6 saves "prayer".

Names beyond the thirteenth still have no category, as today. The difference is that tapping them no longer changes "view" and "Title". A caller can notice this change, and it is intended: a title without a matching category was never a useful state.

The header comment describes onItemClick as writing view, Title and a label, and says nothing about the per-name labels. I will rewrite it to say that labels are assigned by name index when the rows are built, and that onItemClick writes only when the tapped item has one. The long comments inside the old switch describe the position quirks and go away with it. The new comments explain the lookup and the null slots instead.

A test should build the fragment over 12, 13 and 14 names and check that each name index saves the matching label from the ordered array. It should also check that tapping the kind-6 item writes none of the three keys, and that a fourteenth name writes none of them either. A further case should recreate the view and confirm that items and itemLabels still have equal sizes, so labels do not shift after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Lists the zekr categories that ZekrDao returns for "azkar" and records which one the user picks.
- * onViewCreated builds kind-1 items from the names, puts a kind-6 item at the middle and passes
- * this fragment to AzkarAdapter as its item click listener. onItemClick uses saveSetting to write
- * "view", "Title" and a category label under "RlcPraisesAzkar", and AzkarListFragment reads that
- * label to choose which names to show.
+ * onViewCreated builds kind-1 items from the names, gives each one the category label of its name
+ * index, puts a kind-6 item at the middle and passes this fragment to AzkarAdapter as its item
+ * click listener. onItemClick looks up the tapped item's label and, only when it has one, uses
+ * saveSetting to write "view", "Title" and that label under "RlcPraisesAzkar"; AzkarListFragment
+ * reads the label to choose which names to show.
  */
 package app.praises;
 
@@ -27,9 +28,29 @@
 import java.util.HashMap;
 
 public final class PraisesListFragment extends Fragment implements AzkarAdapter.OnItemClickListener {
+   // Labels saved under "RlcPraisesAzkar", in the order ZekrDao returns the names.
+   // AzkarListFragment matches on these exact strings, so they must stay as they are.
+   private static final String[] CATEGORY_LABELS = new String[]{
+      "Morning",
+      "night",
+      "Waking up",
+      "Sleeping",
+      "call to prayer",
+      "prayer",
+      "After prayer",
+      "Mosque",
+      "Wudu",
+      "Home",
+      "Bathroom",
+      "Eating",
+      "Hajj and Umrah"
+   };
    public AzkarAdapter adapter;
    public HashMap viewCache;
    public ArrayList<AzkarItem> items = new ArrayList<>();
+   // Label for the entry of items at the same index; null for the kind-6 item and for names past
+   // the known categories.
+   public ArrayList<String> itemLabels = new ArrayList<>();
 
    @Override
    public void onDestroyView() {
@@ -43,59 +64,38 @@
 
    @Override
    public void onItemClick(AzkarItem data, int position) {
-      // view and Title are written before the position check, so even a position without a
-      // category switches the view and replaces Title with the tapped item's text.
+      // The label belongs to the tapped item itself, so it no longer depends on where the kind-6
+      // item lands in the list. Items without a label write nothing, which keeps view, Title and
+      // RlcPraisesAzkar consistent with each other.
+      String label = this.labelFor(data, position);
+      if (label == null) {
+         return;
+      }
       this.saveSetting("view", "RlcPraises");
       this.saveSetting("Title", String.valueOf(data.text));
-      // The label comes from the position alone, not from the item's text, so the mapping depends
-      // on the list order. For example, with 13 names the kind-6 item sits at 13/2 = 6, the one
-      // index the switch skips. The seventh name then moves to position 7, which saves "After
-      // prayer".
-      switch(position) {
-      case 0:
-         this.saveSetting("RlcPraisesAzkar", "Morning");
-         break;
-      case 1:
-         this.saveSetting("RlcPraisesAzkar", "night");
-         break;
-      case 2:
-         this.saveSetting("RlcPraisesAzkar", "Waking up");
-         break;
-      case 3:
-         this.saveSetting("RlcPraisesAzkar", "Sleeping");
-         break;
-      case 4:
-         this.saveSetting("RlcPraisesAzkar", "call to prayer");
-         break;
-      case 5:
-         this.saveSetting("RlcPraisesAzkar", "prayer");
-         break;
-      // Position 6 and any position above 13 land here and store no category, so the previous
-      // label stays in place.
-      default:
-         return;
-      case 7:
-         this.saveSetting("RlcPraisesAzkar", "After prayer");
-         break;
-      case 8:
-         this.saveSetting("RlcPraisesAzkar", "Mosque");
-         break;
-      case 9:
-         this.saveSetting("RlcPraisesAzkar", "Wudu");
-         break;
-      case 10:
-         this.saveSetting("RlcPraisesAzkar", "Home");
-         break;
-      case 11:
-         this.saveSetting("RlcPraisesAzkar", "Bathroom");
-         break;
-      case 12:
-         this.saveSetting("RlcPraisesAzkar", "Eating");
-         break;
-      case 13:
-         this.saveSetting("RlcPraisesAzkar", "Hajj and Umrah");
+      this.saveSetting("RlcPraisesAzkar", label);
+   }
+
+   /**
+    * Returns the category label of the tapped item, or null when it has none.
+    * The item is matched by identity; position is only trusted while it still points at it.
+    */
+   private String labelFor(AzkarItem data, int position) {
+      int index = -1;
+      if (position >= 0 && position < this.items.size() && this.items.get(position) == data) {
+         index = position;
+      } else {
+         for(int i = 0, size = this.items.size(); i < size; ++i) {
+            if (this.items.get(i) == data) {
+               index = i;
+               break;
+            }
+         }
       }
-
+      if (index < 0 || index >= this.itemLabels.size()) {
+         return null;
+      }
+      return this.itemLabels.get(index);
    }
 
    @Override
@@ -109,16 +109,22 @@
       ArrayList<String> names = dao.getNames("azkar");
       int index = 0;
       // Clearing first stops a recreated view from adding a second copy of the categories.
+      // The labels are cleared with it so both lists stay the same length and order.
       this.items.clear();
+      this.itemLabels.clear();
 
       for(int size = names.size(); index < size; ++index) {
          ArrayList<AzkarItem> target = this.items;
          String name = names.get(index);
          target.add(new AzkarItem(1, name));
+         // Names past the known categories keep a null label and ignore taps.
+         this.itemLabels.add(index < CATEGORY_LABELS.length ? CATEGORY_LABELS[index] : null);
       }
 
       index = names.size() / 2;
       this.items.add(index, new AzkarItem(6));
+      // The kind-6 item is not a category, so its label slot stays empty.
+      this.itemLabels.add(index, null);
       ArrayList<AzkarItem> adapterItems = this.items;
       Context adapterContext = this.requireContext();
       this.adapter = new AzkarAdapter(adapterItems, adapterContext, this);
